The image grid adapter can only ever show one thing: 48 copies of the launcher icon in 85-pixel cells. A screen with real pictures cannot use it, and getItem returns null, so a click handler cannot learn which picture was tapped.

Let callers supply their own drawable resources and the cell size in pixels, and let them swap the pictures later with the grid refreshing itself. getItem should return the drawable resource id at the position, for the default icons too. A cell size that leaves no room for an image should be rejected. Adapters created with just a context must still show the same 48 icons at the same size.

The adapter is shaped like a general grid source, but everything that would make it general is fixed inside it. The constructor takes only a context, the pictures come from a private array whose entries are the launcher icon, and the cell size is a local value of 85 in the branch that builds a new cell. The comment in getCount says as much: 48 entries, so always 48 cells. The class works as a placeholder and nothing more, because no caller has a way to say what to display.

The second gap is getItem, which returns null for every position. While all the entries are the same icon that costs nothing, but once the pictures differ, a click handler that asks the adapter for the tapped item gets no answer. It would have to keep its own parallel list and index it by position. Supplying pictures and reading them back therefore belong together, and I treat them as one feature.

I keep the existing one-argument constructor and add one that takes the context, an array of drawable resource ids and a cell size in pixels. The old constructor delegates to the new one with the launcher icons and 85, so there is a single path that sets up an adapter. Code that constructs it with a context keeps compiling and keeps its 48 cells of 85 by 85. The one difference it can notice is that getItem now yields a resource id where it used to yield null; I think a caller depending on that null is improbable, but it is still worth checking for one.

The placeholder array changes role. Today it is an instance field that serves as both the default content and the current content. I split those: a static constant holds the default icons, and mThumbIds becomes a plain field holding whatever this adapter currently shows. I could leave the initialiser on the instance field and overwrite it in the constructor, but then every adapter with its own pictures would first build 48 icons just to discard them, and the reader would have to remember initialisation order. I also move from Integer to int elements, since resource ids are ints and callers will naturally write an int array. getItem boxes the value on the way out.

Replacing the pictures later needs a method of its own, because the adapter has to tell the attached grid that its data has changed. BaseAdapter already provides notifyDataSetChanged, so the new method stores the new ids and then calls it. Leaving the notification to the caller would be easy to forget, and a list view whose adapter changes its count silently can fail on its next layout. As with any adapter change, the call belongs on the UI thread, and the method comment says so.

Both entry points copy the array they receive. If the adapter kept the caller's array, a later write to it would alter the displayed pictures without any notification, which is the very inconsistency the replacement method exists to avoid. It also means the shared default array is never handed around as an adapter's live content. The copy is a handful of ints and happens only at construction and replacement, never while scrolling.

The cell size is fixed for the life of an adapter. A recycled cell keeps the layout parameters and padding it was created with and only has its image replaced, so a size that could change would leave old cells at the old size beside new ones. Making it changeable would mean resetting the layout parameters on every recycled view, and nothing here calls for that. The pictures have no such problem, because the image is set on every getView call.

The padding stays at 4 pixels on each side, but it now limits which sizes make sense. At 8 pixels the padding consumes the whole cell, and at 9 a single pixel remains. I reject anything up to and including 8 with an IllegalArgumentException, which also catches zero and the negative layout constants, since those would break the promise of a fixed square cell. An empty array of ids is legitimate and simply gives a count of 0.

Two examples show the effect. With only a context, getCount gives 48 before and after, and a new cell is 85 by 85 with 77 by 77 for the image; getItem(0) goes from null to the launcher icon's resource id. With three drawables and a size of 120, which cannot be expressed today, getCount gives 3, getItem(2) gives the third id, and a new cell is 120 by 120 with 112 by 112 inside the padding.

Tests should pin the default count and cell size first, since those must not move. Then they should check that supplied ids come back from getItem in order, that writing to the caller's array afterwards changes nothing, that replacing three pictures with one makes the count 1 and fires a registered data set observer once, and that size 8 is refused while 9 is accepted. The class comment and the comments on the count, the cell and the array all describe the old fixed content, so they have to be rewritten along with the code. Item ids stay at 0, as the class comment already states, because the resource id from getItem is enough to identify a picture.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with fixed-size image views, one for each entry of mThumbIds. Every entry is the
- * launcher icon, getItem returns null and every id is 0, so callers can work only with positions.
+ * Fills a grid with square image views of one size, one for each entry of mThumbIds. The caller
+ * supplies the drawables and the cell size, or gets 48 launcher icons in 85-pixel cells. getItem
+ * returns the drawable resource id at a position; every item id is 0.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -14,20 +15,50 @@
 import si.bratalix.tronpos.R;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_SIZE = 85;
+    private static final int CELL_PADDING = 4;
+
     private Context mContext;
+    // Drawable resource ids in grid order; always a private copy.
+    private int[] mThumbIds;
+    // Side of a cell in pixels. Fixed, because recycled cells are never resized.
+    private final int mCellSize;
 
     public ImageAdapter(Context c) {
+    	this(c, DEFAULT_THUMB_IDS, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Shows the given drawable resources, in order, in square cells of cellSize pixels. The size
+     * includes the padding and must leave room for an image inside it.
+     */
+    public ImageAdapter(Context c, int[] imageIds, int cellSize) {
+    	if (cellSize <= 2 * CELL_PADDING) {
+    		throw new IllegalArgumentException("Cell size leaves no room for an image: " + cellSize);
+    	}
     	mContext = c;
+    	mThumbIds = imageIds.clone();
+    	mCellSize = cellSize;
     }
+
+    /**
+     * Replaces all images and refreshes the attached grid. Call it on the UI thread.
+     */
+    public void setImages(int[] imageIds) {
+    	mThumbIds = imageIds.clone();
+    	notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
-		// The array has 48 entries, so the grid always shows 48 cells.
+		// One cell per image, so an empty array gives an empty grid.
 		return mThumbIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Boxed to an Integer holding the drawable resource id.
+		return mThumbIds[position];
 	}
 
 	@Override
@@ -39,13 +70,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
         if (convertView == null) {
-            // New cells are 85 by 85 pixels and centre-cropped, and 4 pixels of padding on each
-            // side leave 77 by 77 for the image.
+            // New cells are mCellSize pixels square and centre-cropped; the padding on each side
+            // is taken from that size, so the default 85 leaves 77 by 77 for the image.
             imageView = new ImageView(mContext);
-            int size = 85;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size,size));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(4, 4, 4, 4);
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         } else {
             // A recycled cell keeps its size and padding; only its image is replaced below.
             imageView = (ImageView) convertView;
@@ -58,10 +88,10 @@
 	}
 	
 	/**
-	 * Declared after the methods but still set during construction, before any getCount or getView
-	 * call.
+	 * The 48 launcher icons shown when the caller supplies no images. Each adapter works on its
+	 * own copy.
 	 */
-	private Integer[] mThumbIds =  {
+	private static final int[] DEFAULT_THUMB_IDS = {
         R.drawable.ic_launcher, R.drawable.ic_launcher,
         R.drawable.ic_launcher, R.drawable.ic_launcher,
         R.drawable.ic_launcher, R.drawable.ic_launcher,
